Below Android P, a notched screen in landscape always gets the notch margin on the left edge. When the device is turned the other way, the notch is on the right, so the game view stays clipped on the right and has an empty strip on the left. Upside-down portrait has the same problem at the bottom. The offset should follow the edge the notch is actually on.

For devices below API 28, fitNotchLowerDevice wraps the game view in a RelativeLayout and offsets it by the notch height that the vendor adapter reports. It picks the edge only by comparing displayMetrics.widthPixels with displayMetrics.heightPixels. Wider than tall means leftMargin, anything else means topMargin. The comment above the branch says so: width greater than height is treated as landscape with the notch on the left. That is only true for one of the two landscape rotations. On a phone turned to the other landscape side the notch is on the right, but the view is still pushed right by the notch height. The notch then covers the right side of the content and the left side is empty padding. Portrait turned upside down has the same mismatch at the bottom.

The width/height comparison cannot tell these cases apart. The display rotation can. activity.getWindowManager().getDefaultDisplay().getRotation() returns one of the Surface.ROTATION_* constants, and it works on every API level this path runs on. I keep the width/height test to decide between a horizontal and a vertical margin, and use the rotation only to pick the side. In landscape, ROTATION_270 gives rightMargin and every other value keeps leftMargin. In portrait, ROTATION_180 gives bottomMargin and every other value keeps topMargin. The common cases, ROTATION_90 landscape and ROTATION_0 portrait, come out as they do now. I rejected a switch that maps the rotation alone to a margin. On a device whose natural orientation is landscape, ROTATION_0 is already landscape, and keeping the measured aspect ratio as the first test means those devices still get the margin they get today.

Examples with the notch height of 80 from the existing comment: a 2340x1080 screen at ROTATION_90 gets leftMargin 80 now and still does. The same screen at ROTATION_270 gets leftMargin 80 now and will get rightMargin 80. A 1080x2340 screen at ROTATION_180 gets topMargin 80 now and will get bottomMargin 80. At ROTATION_0 it keeps topMargin 80.

The only other changes are the import of android.view.Surface and the comment, which would otherwise be wrong about where the notch is. The rotation is read once, when fitNotch builds the wrapper. If the activity rotates later without being recreated, the margin will not move, which is how the current code behaves too. The game activity probably has a locked or sensor-driven landscape orientation, and that is the case this mainly serves. The API 28+ path is untouched, because the system already handles the cutout for every rotation there. A test on a pre-P device or emulator with a vendor adapter should check all four rotations. 90 and 0 must keep leftMargin and topMargin, 270 must produce rightMargin only, and 180 must produce bottomMargin only, each equal to getNotchHeight.

Callers such as SDKMainActivity get the same kind of return value as before: the original view when there is no notch or no adapter, otherwise a RelativeLayout wrapping it. Only the side of the margin changes, and only for the reversed rotations.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -110,13 +111,25 @@
         layout.setLayoutParams(layoutParams);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         int notchHeight = mgr.getNotchHeight(activity);
-        // Width greater than height is treated as landscape with the notch on the left edge. For
-        // example, a 2340x1080 screen with a notch height of 80 gets leftMargin 80, and a
-        // 1080x2340 screen gets topMargin 80.
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        // Width greater than height is treated as landscape. The notch is on the left edge,
+        // except at ROTATION_270 where the device is turned the other way and the notch is on
+        // the right. In portrait the notch is on top, except at ROTATION_180 where it is at the
+        // bottom. For example, a 2340x1080 screen with a notch height of 80 gets leftMargin 80
+        // at ROTATION_90 and rightMargin 80 at ROTATION_270, and a 1080x2340 screen gets
+        // topMargin 80 at ROTATION_0 and bottomMargin 80 at ROTATION_180.
         if (displayMetrics.widthPixels > displayMetrics.heightPixels) {
-            lp.leftMargin = notchHeight;
+            if (rotation == Surface.ROTATION_270) {
+                lp.rightMargin = notchHeight;
+            } else {
+                lp.leftMargin = notchHeight;
+            }
         } else {
-            lp.topMargin = notchHeight;
+            if (rotation == Surface.ROTATION_180) {
+                lp.bottomMargin = notchHeight;
+            } else {
+                lp.topMargin = notchHeight;
+            }
         }
         // The view must not already have a parent, since addView throws IllegalStateException for
         // a view that is attached elsewhere.
